The order in which channels get their -1 setup write is scattered: discovery hard-codes the first channel, and each case of the eventInitCharacteristics handler hard-codes its successor. Reading or changing the sequence means piecing it together from out-of-order cases. The order should be stated once and drive the whole chain, with the writes, their sequence and the connected transition staying exactly as they are today.

The setup chain is 3, 5, 2, 4, but no single piece of code says so. Discovery starts it with a literal write to "3", and the switch under eventInitCharacteristics carries on: case 3 writes to "5", case 5 writes to "2", case 2 writes to "4", and case 4 finishes. The cases are laid out as 2, 3, 4, 5, so the real sequence appears only in a comment. Three of the four branches are the same statement with a different target, and nothing ties the starting literal to the switch. Changing the order means touching several literals that must agree, and a slip would probably leave setup stalled or skip a channel.

I want the order held as one constant list, SETUP_ORDER, next to the default UUID map. Discovery writes to its first element, and the handler looks up the position of the channel just handled. If that is the last position, setup is complete; if it is any other valid position, the next element gets the -1 write. Collapsing the three similar cases into a helper that returns the successor would still spell out the chain pair by pair and leave the start separate, so the list is the better fit. It holds strings because setCharacteristicValue is already called with string keys here; the int from findChannel only needs String.valueOf for the lookup.

Two inputs show that the behaviour holds. When findChannel gives 5, the present switch writes -1 to "2"; with the list, "5" sits at index 1 and the element at index 2 is "2", so the same write goes out. When it gives 4, the present code sets STATE_CONNECTED, sets CE_SUCCESS and posts eventConnected with mChannels; with the list, "4" is at index 3, the last one, and the same three calls run in the same order. That order matters, since the state has to be switched before the event is posted.

The case to be careful with is an unknown characteristic. According to the existing comment findChannel then gives 0, which matches no case and does nothing. In the list, "0" yields index -1, which is neither the last position nor at least zero, so still nothing happens. The non-negative check is essential: without it, -1 plus one would select the first element and restart the chain. The enableNotification calls stay as they are, because they run in their own order and are not part of this chain.

The class is used by BLEGattService, which only constructs it with itself as listener, and the constructor is not affected. The one extra import is Arrays. A test should feed in the characteristics for 3, 5, 2 and 4 in turn and pin the writes to "5", "2" and "4", followed by the connected transition. It should also check that discovery's first write goes to "3" and that an unknown characteristic causes neither a write nor a state change.

@@ -20,6 +20,7 @@
 import com.solralio.platform.connection.ConnectionError;
 import com.solralio.platform.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * entry for that key.
      */
     private static Map<String, String> CHARACTERISTICS_UUID_SDI;
+
+    /**
+     * Channel keys in the order in which setup writes the -1 value to them.
+     */
+    private static final List<String> SETUP_ORDER = Arrays.asList("3", "5", "2", "4");
 
 
     ConnectingState(StateObjectListener list) {
@@ -130,8 +136,8 @@
                         enableNotification("3");
                         enableNotification("4");
                         enableNotification("5");
-                        // Starts the setup chain by queuing a -1 write on channel 3.
-                        setCharacteristicValue("3",(byte)-1);
+                        // Starts the setup chain by queuing a -1 write on its first channel.
+                        setCharacteristicValue(SETUP_ORDER.get(0),(byte)-1);
                         return;
                     }
                 }
@@ -140,28 +146,19 @@
                 listener.setError(ConnectionError.CE_DEVICE_NOT_FOUND);
                 break;
             case eventInitCharacteristics:
-                // The chain runs 3, 5, 2, 4: each handled channel queues a -1 write to the next
-                // one, and channel 4 finishes setup. An unknown characteristic gives 0 and does
-                // nothing.
+                // Each handled channel queues a -1 write to the one after it in SETUP_ORDER, and
+                // the last one finishes setup. An unknown characteristic gives 0, which is not in
+                // the list, and does nothing.
                 int key = findChannel((BluetoothGattCharacteristic) obj);
-                switch (key) {
-                    case 2:
-                        setCharacteristicValue("4", (byte)-1);
-                        break;
-                    case 3:
-                        setCharacteristicValue("5", (byte) -1);
-                        break;
-                    case 4:
-                        // The state is switched before eventConnected is posted, so the connected
-                        // state handles it and releases the connect lock.
-                        listener.setState(STATE_CONNECTED);
-                        listener.setError(ConnectionError.CE_SUCCESS);
-                        listener.processEvent(Events.eventConnected, mChannels);
-                        break;
-
-                    case 5:
-                        setCharacteristicValue("2", (byte) -1);
-                        break;
+                int step = SETUP_ORDER.indexOf(String.valueOf(key));
+                if (step == SETUP_ORDER.size() - 1) {
+                    // The state is switched before eventConnected is posted, so the connected
+                    // state handles it and releases the connect lock.
+                    listener.setState(STATE_CONNECTED);
+                    listener.setError(ConnectionError.CE_SUCCESS);
+                    listener.processEvent(Events.eventConnected, mChannels);
+                } else if (step >= 0) {
+                    setCharacteristicValue(SETUP_ORDER.get(step + 1), (byte) -1);
                 }
                 break;
 
